On the invite-friends screen, the keyboard stays open over the results while the user scrolls through friends after a search, so they have to dismiss it by hand to see more of the list. Dragging the list should hide the keyboard and leave the typed query alone.

In the present setup, initList gives vList an adapter whose click callback calls viewModel.onInviteClicked, then starts collecting viewModel.list. Nothing there reacts to scrolling. If the keyboard is open when the user starts dragging the list, it stays open and takes up space that invite rows could use. On a screen where people type a name and then browse the matches, the start of a drag is a clear sign that typing is over.

I want to do this with a RecyclerView.OnScrollListener on vList that asks InputMethodManager to hide the keyboard, using the window token of vSearch. The alternative is to hide it when new items arrive from viewModel.list, but that could close the keyboard while the user is still typing the rest of a name. A drag is something the user does deliberately, so it is the safer trigger. I also leave the focus and text of vSearch alone: the query stays as typed, and tapping the field should bring the keyboard back.

The condition has to be exactly SCROLL_STATE_DRAGGING. With a newState of SCROLL_STATE_DRAGGING, the present code does nothing and the keyboard remains; the new code calls hideSoftInputFromWindow. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens either before or after. This matters because RecyclerView can also report an idle state while it is being detached, and the listener should not touch vSearch at that point. A second drag with the keyboard already closed just repeats a harmless request.

A plain tap on a row does not start a drag, so inviting someone without scrolling leaves the keyboard as it is. The adapter and the collection of viewModel.list need no change. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is still in the field. It should also check that tapping a row alone does not close the keyboard.

@@ -7,8 +7,10 @@
  */
 package com.ixviro.presentation.feature.challenges.create.invite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -122,6 +124,18 @@
 
         vList.adapter = adapter
 
+        vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; the search text and its focus are
+                // left as they are.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(vSearch.windowToken, 0)
+                }
+            }
+        })
+
         viewModel.list
             .filterNotNull()
             .onEach {
